A usage details page is tied for life to the start and end time it is created with. If the hosting screen wants to show another period, it has to throw the page away and build a new one. Please let the host call setTimeRange(startTime, endTime) on an existing page. The old records should go, the loading view should come back, and the first page of the new period should load at once if the page is visible, otherwise when it is next shown. Late answers for the previous period must never appear in the new list. Setting the same period again should change nothing.

The page works with two strings, startTime and endTime, and nothing lets a host replace them once the page exists. EarningsDetailsActivity creates the page through newInstance and puts it into a list of fragments, so moving to another period today means replacing an entry in that list. I want the page itself to accept a new period, because it already owns the list, the page counter and the request.

Assigning the two fields and loading again is not enough. The callback in loadData acts on whatever answer arrives. It clears autoLoad, stops the spinner and goes on to the result, with no record of which period the request was for. That is harmless while the period never changes. Once it can change, an answer for the old period could land in the new list.

Take a page showing "1000" to "2000" with a load-more for page 2 on its way, and suppose the period becomes "3000" to "4000" with only the fields assigned. The reload puts page back to 1. If the old load-more then fails, the present callback treats it as current and undoes a page step, which leaves page at 0. If it succeeds instead, records from the old period end up among the new ones. With the new lines the request carries version 0 while rangeVersion is already 1, so the callback returns before it touches anything.

The autoLoad flag has the same weakness. A hidden page whose period changes must load when it is next shown, so setTimeRange sets autoLoad to true. An old answer running the present first lines of the callback would set it to false again, and the guard in lazyLoad would then refuse to fetch. The page would sit on its loading view with nothing under way. This is why the version check has to be the very first statement in the callback, ahead of the flag and the spinner.

I considered comparing the captured start and end strings instead of keeping a counter. That fails when the host goes from one period to a second and back to the first: an answer from the first round would match again and could be applied beside the fresh one. A counter that only grows tells the rounds apart, costs one int, and needs no locking as long as the method and the callback run on the main thread, which I state in the method's comment for callers.

I also considered raising the counter for every request, so that only the latest one counts. That would change what happens when a pull to refresh overlaps a load-more within one period: one of the two answers would be discarded, and the footer or the spinner could be left waiting for it. Nobody asks for that here. Only setTimeRange raises rangeVersion, so every request within one period still has its answer handled.

The new period also has to be written into the arguments. The host may call the method before the fragment is created, and creation reads the arguments, so values held only in the fields would be overwritten. The same bundle is what the framework saves when it recreates a fragment, so updating it keeps the chosen period through a rotation too. If there is no bundle at all, I leave it that way and the fields alone carry the values.

Next comes the question of whether there is a view. Before the list is built, or after the view is destroyed, there is nothing to clear, and getContext() may be null. In that case the method stops after storing the period, raising the version and setting autoLoad. The header comment says onActivityCreated calls lazyLoad, so the fetch happens once a view exists. When there is a view, the method calls lazyLoad itself, and its guard keeps a hidden page from fetching early. The base class probably calls lazyLoad when a page becomes visible; that is worth confirming.

For the visible reset I put an empty list into the adapter, which brings its empty view forward. The old progress bar may still carry a retry message or the no-data picture from the previous period, so I give the adapter a new AnimProgressBar instead of guessing at a call that would return the old one to its loading state. Load-more is switched off after the list is replaced, because the adapter's library probably switches it on again whenever new data is set. It comes back with the first page of results.

The spinner needs care as well. If a pull to refresh is running when the period changes, its answer will be dropped, and on a hidden page nothing else would stop the animation for a while. So setTimeRange stops it. That would make a third copy of the same null and isRefreshing check, so I move it into stopRefreshSpinner and use it in the two present places too, with the same condition as before.

Passing the current pair again returns at once, so a host that reapplies its filter does not blank a loaded list. Empty strings behave as they do now: loadData stops early and shows the generic retry message, this time over a cleared list. Non-numeric strings still throw while the request is being built. The comments on the page counter, on autoLoad and in lazyLoad speak of any response, so I narrow them to the current period.

A test should hold back a load-more answer for "1000" to "2000", switch to "3000" to "4000", and then deliver the old answer both as a success and as a failure. Each time the list should hold only new records and page should be 1. A second test should switch a hidden page, deliver the old answer, and check that showing the page still fetches. A third should call setTimeRange before creation and check that the first request carries 3000 and 4000. A last one should repeat the current period and expect no request.

@@ -4,7 +4,8 @@
  * with a progress bar as the adapter's empty view. onActivityCreated marks the fragment loaded and
  * calls lazyLoad, which fetches the first page only when the fragment is visible and autoLoad is
  * set. loadData posts a LongParamsTask whose callback shares the page counter, refresh spinner and
- * adapter with the rest of the fragment.
+ * adapter with the rest of the fragment. setTimeRange moves an existing page to another range: it
+ * clears the list, makes lazyLoad fetch again and has the callback ignore answers for the old range.
  */
 package com.galmeto.meshow.kbi.details;
 
@@ -28,6 +29,8 @@
 import com.galmeto.meshow.kbi.details.adapter.UsageRecordAdapter;
 import com.galmeto.sktv.R;
 
+import java.util.ArrayList;
+
 public class UsageDetailsFragment extends BaseFragment {
 
     private SwipeRefreshLayout refreshLayout;
@@ -38,9 +41,14 @@
     private String endTime;
     /**
      * One-based page index; refresh sets it to 1, load-more raises it before the request, and a
-     * failed load-more lowers it again.
+     * failed load-more for the current range lowers it again.
      */
     private int page;
+    /**
+     * Raised each time the time range changes, so that a response can tell whether the range it was
+     * requested for is still the one on display.
+     */
+    private int rangeVersion;
 
     /**
      * Both times must be non-empty decimal long strings: empty ones stop loadData early, and
@@ -55,14 +63,54 @@
         return fragment;
     }
 
+    /**
+     * Points this page at another time range and drops what it shows for the old one. The strings
+     * follow the same rules as in newInstance. Call it on the main thread; it may be called before
+     * the view exists, and passing the current range again does nothing.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        if (TextUtils.equals(startTime, this.startTime) && TextUtils.equals(endTime, this.endTime)) {
+            return;
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        // onCreate reads the arguments, so a page that is created or recreated later must find the
+        // new range there too.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KbiActivity.START_TIME_KEY, startTime);
+            bundle.putString(KbiActivity.END_TIME_KEY, endTime);
+        }
+        // Answers still on their way belong to the old range, and the new one is not fetched yet.
+        rangeVersion++;
+        autoLoad = true;
+
+        // Without a view there is no list to clear, and onActivityCreated calls lazyLoad once
+        // there is one.
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        stopRefreshSpinner();
+        adapter.setNewData(new ArrayList<>());
+        // The old progress bar may still show a retry or no-data message, so start with a new one.
+        progressBar = new AnimProgressBar(getContext());
+        adapter.setEmptyView(progressBar);
+        adapter.setEnableLoadMore(false);
+        lazyLoad();
+    }
+
+    private void stopRefreshSpinner() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     private void loadData(boolean isLoadMore) {
         // This check runs before the page counter changes and before the strings are parsed. It
         // stops the spinner and shows a generic retry message with no click listener attached, and
         // autoLoad is not cleared on this path.
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-            if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
+            stopRefreshSpinner();
             progressBar.setRetryView(R.string.kk_error_unknow);
             return;
         }
@@ -75,18 +123,22 @@
             page = 1;
         }
 
+        int requestVersion = rangeVersion;
         // The request carries the current user id from CommonSetting, the parsed start and end
         // times and the page number.
         TaskDispatcher.getInstance().submit(new LongParamsTask(getContext(),
                 result -> {
-                    // After the first response of any kind, later lazyLoad calls no longer fetch
-                    // automatically.
+                    // The range changed while this request was running. Its answer must not touch
+                    // autoLoad, the spinner, the page counter or the list of the new range.
+                    if (requestVersion != rangeVersion) {
+                        return;
+                    }
+                    // After the first response of any kind for the current range, later lazyLoad
+                    // calls no longer fetch automatically.
                     if (autoLoad) {
                         autoLoad = false;
                     }
-                    if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
+                    stopRefreshSpinner();
                     // A failed first page turns the empty view into a retry view that reloads page
                     // 1. A failed load-more undoes the page step and marks the footer as failed.
                     if (!result.isSuccess()) {
@@ -152,7 +204,7 @@
     @Override
     protected void lazyLoad() {
         // All three flags must allow it: the view is created, the page is visible, and no response
-        // has arrived yet.
+        // has arrived yet for the current time range.
         if (!loaded || !userVisible || !autoLoad) {
             return;
         }
